The pull-to-refresh container can slide its content child back up in two ways, one with a view animation and one with an object animator. Each carries its own copy of the rule for how long the slide lasts, and its own copy of the clean-up that runs when the slide ends. A comment in one copy says it must match the other, but nothing enforces that. Each rule should live in one place, so that a later change to the timing or the clean-up reaches both slides. Timing, state changes and their order must stay exactly as they are.

The content child can travel back to the top by two routes. runAnimationWithListener plays a view Animation and attaches hideAnimationListener, while animateBackToTop builds an ObjectAnimator with its own anonymous listener. They use different animation types, but they agree on two policies: how long the slide should take, and what state the container is left in once it is over. Both policies are written out twice, in full.

The duration rule is the first copy. Both methods store currentTop and dragScale in animStartTop and animStartScale, multiply the scale by 300, take the absolute value, cut it to a long, cap it at 500 and fall back to 100 when the result is zero. Nothing in those lines depends on the kind of animation, so there is no reason for two versions. If someone shortens the cap in one method only, the two slides start to feel different and nothing in the code flags it.

The end of the slide is the second copy, and the riskier one. Both onAnimationEnd bodies lower animating, raise resetDone, read currentTop back from the target, call resetAfterResult, set the refresh view to state 0 and clear the margins. The comment in the animator's version admits that these are the same steps as in hideAnimationListener. A flag forgotten in one of them would only go wrong on one route, which is the kind of fault that is hard to trace from the gesture.

I want one method for each policy. getSlideBackDuration takes a scale and returns a length in milliseconds, and finishSlideBack performs the clean-up. I keep the duration method free of side effects and leave the two snapshot assignments in the callers. Folding the snapshots in would save a few more lines, but a method that returns a duration while quietly writing animStartTop would be harder to read than the two plain assignments.

The other obvious route is to collapse the two slides into one animation type, which would make both kinds of duplication vanish. I don't want that here. The two are not interchangeable: the view animation is given the interpolator field and is reset before it is reused, while the animator is created fresh each time and reports its end through a different listener interface. Merging them could alter the motion or the moment the end callback arrives, and the aim is to change neither.

For the duration I move the arithmetic as it stands instead of rewriting it. A scale of 1.25 gives 375 in both methods today, and getSlideBackDuration(1.25f) gives 375 as well. A scale of 2 works out at 600 and is capped to 500, before and after. A tiny scale such as 0.003 gives 0.9, which the cast cuts to 0, so the fallback of 100 applies. A negative scale of -0.5 gives 150 because of Math.abs, and that holds too.

The order inside finishSlideBack matters, so I keep it exactly. currentTop is read from the target before clearTopMargin zeroes the margins. If a slide ended with the target at 0, the order would make no difference, but if it stopped at, say, 3, currentTop holds 3 afterwards under the present lines. It still does with the shared method. Swapping the two might look tidier, yet it would be a behaviour change and belongs in a separate discussion.

The comments need some care. The explanation of the 300, 500 and 100 figures sits above runAnimationWithListener today, and it should describe the method that now holds them, so I put getSlideBackDuration directly beneath it and give runAnimationWithListener a short description of its own. The remark about matching hideAnimationListener has no purpose once both listeners make the same call, so its content becomes the description of finishSlideBack.

Both new methods are private and no existing signature changes. A layout that adds loading extends this class and drives it through setRefreshing and setCanRefresh, and those calls are untouched. The anonymous listeners can call a private method of the enclosing class directly, and neither listener interface declares anything called finishSlideBack, so the name resolves to the container. No new import is needed.

A test should pin the behaviour and not the structure. For the view animation I would check the duration of the animation on the target for a scale below the cap, one above it and one near zero, expecting 300 times the scale, 500 and 100. For both routes I would let the slide finish and assert that the top and bottom margins are 0 and the refresh view is in state 0. The animator route probably needs a controlled clock or looper to reach its end callback, which still has to be checked against whatever test set-up the project has.

@@ -431,15 +431,24 @@
      * The duration grows with the pull: 300ms times the scale, capped at 500ms, and 100ms when it
      * rounds to zero or below. A scale of 0.8 gives 240ms; a scale of 2 gives 500ms.
      */
+    private long getSlideBackDuration(float scale) {
+        long maxDuration = 500;
+        long duration = (long) Math.abs(300 * scale);
+        duration = duration > maxDuration ? maxDuration : duration;
+        if (duration <= 0) {
+            duration = 100;
+        }
+        return duration;
+    }
+
+    /**
+     * Snapshots the current offset and scale, then plays the animation on the target for a time
+     * taken from that scale. hideAnimationListener cleans up when it ends.
+     */
     private void runAnimationWithListener(Animation animation) {
         animStartTop = currentTop;
         animStartScale = dragScale;
-        long maxDuration = 500;
-        long duration = (long) Math.abs(300 * animStartScale);
-        duration = duration > maxDuration ? maxDuration : duration;
-        if (duration <= 0) {
-            duration = 100;
-        }
+        long duration = getSlideBackDuration(animStartScale);
         animation.reset();
         animation.setDuration(duration);
         animation.setInterpolator(interpolator);
@@ -457,12 +466,7 @@
         resetTopAnimation.cancel();
         animStartTop = currentTop;
         animStartScale = dragScale;
-        long maxDuration = 500;
-        long duration = (long) Math.abs(300 * animStartScale);
-        duration = duration > maxDuration ? maxDuration : duration;
-        if (duration <= 0) {
-            duration = 100;
-        }
+        long duration = getSlideBackDuration(animStartScale);
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "", 0f, 1f);
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
@@ -473,14 +477,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Same end-of-reset steps as hideAnimationListener: the flags are released, the
-                // refresh view is reset to state 0 and both margins are zeroed.
-                animating = false;
-                resetDone = true;
-                currentTop = getTargetTop();
-                lizhiRefreshView.resetAfterResult();
-                lizhiRefreshView.setState(0);
-                clearTopMargin();
+                finishSlideBack();
             }
 
             @Override
@@ -663,6 +660,19 @@
             layoutParams.bottomMargin = layoutParams.bottomMargin + (-deltaY);
             targetView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shared end of both slides back to the top: the flags are released, currentTop is resynced,
+     * the refresh view is reset to state 0 and both margins are zeroed.
+     */
+    private void finishSlideBack() {
+        animating = false;
+        resetDone = true;
+        currentTop = getTargetTop();
+        lizhiRefreshView.resetAfterResult();
+        lizhiRefreshView.setState(0);
+        clearTopMargin();
     }
 
     private void clearTopMargin() {
@@ -772,12 +782,7 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            animating = false;
-            resetDone = true;
-            currentTop = getTargetTop();
-            lizhiRefreshView.resetAfterResult();
-            lizhiRefreshView.setState(0);
-            clearTopMargin();
+            finishSlideBack();
         }
     };
 
